The echo helper in the gateway tests resends a datagram every 100 ms until the gateway answers, because the gateway binds its port a little after it starts. If an early send sits in the gateway's buffer and is answered late, the gateway also answers the resend. The extra reply stays queued on the client, so the next echo, or the final "no reply" check, reads a stale payload and the test fails for no real reason. Replies owed to earlier resends should be accounted for and checked, and the end-word check should be sure nothing is left pending.

Today `echo(DatagramSocket, byte[])` sends the payload, waits 100 ms for a reply and sends again on timeout, up to 51 times. As soon as one receive succeeds it returns that reply. It then forgets how many sends went out. Every send the gateway actually read gets its own echo, so after a retried call the socket can still owe one or more replies. They may already be queued or may arrive shortly after.

Here is the run that breaks. The gateway thread has bound 8888 but has not reached its read loop. The first "hello" waits in the socket buffer past the 100 ms timeout, so the client sends "hello" again. Both are then read and echoed. Right now `echo(client, "hello")` returns the first copy. The second "hello" stays queued, and `echo(client, "two words here")` receives it, so assertEquals reports expected "two words here" but was "hello". In the nio test the same stale copy lands on `echo(client, "")`. After the fix the first call reads the owed copy, checks that it equals "hello", and the next message gets its own answer.

The loop knows exactly how many extra replies can be owed: a success on attempt n means n earlier sends, any of which may have been read. So after a successful receive with attempt greater than zero, I read up to attempt more datagrams with the same 100 ms timeout. I stop at the first timeout or once that many have come. Bounding the count by attempt means a misbehaving gateway cannot keep the helper reading forever. Reading past the count would not help either, because nothing beyond those sends is owed. When attempt is zero only one datagram went out, and I skip the drain entirely. Later echoes cost no extra time, and in practice only the first message of each test ever retries.

I check the drained datagrams instead of just dropping them. Each one answers a resend of the same payload, so it must equal the reply already returned. I use assertArrayEquals because the helper works on bytes, and the binary payload in the nio test must survive just as text does. The checks on the echoed payloads get stricter: a gateway that answered a resend with different bytes used to fail on a later message and now fails on the message it answered.

To keep the control flow readable, the receive stays in the try. The catch decides whether to rethrow on attempt 50 or continue. The reply copy, the drain and the return come after the try. The comment promising at most 51 sends stays true, since the send loop and its limit are unchanged. I put the draining in a separate private helper next to `echo` so the loop does not grow a nested loop of its own.

Draining within a 100 ms window is not a proof that nothing is left. A reply could still arrive later than that. `assertEndsWithNoReply` is where such a stray datagram would do the most harm: its final receive would pick it up, assertThrows would fail, and it would look as if the gateway had answered the end word. So before sending the end word I assert that a receive times out. The 100 ms timeout set earlier by `echo` still applies there, as the existing comment notes. A leftover echo is then reported as a leftover before "Exit" or "STOP" goes out, and the later check really tests only the end word. This adds a check and drops none. It costs one more 100 ms wait per test.

The buffer for drained datagrams is 32767 bytes, the same as the main reply buffer, so a long payload is compared whole and not cut short. The string overload of `echo` needs nothing new because it goes through the byte version. I also update the file's opening comment and the comment above `echo` so that they describe the resends and how their replies are handled. No imports are needed: assertArrayEquals, assertThrows, Arrays and SocketTimeoutException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that App.main starts a UDP echo gateway on loopback port 8888, run by a UdpIO thread by
  * default or a UdpNio thread when given "nio". Each test sends datagrams from a client on an
- * ephemeral port, expects each payload echoed unchanged, and then sends an end word. It then finds
+ * ephemeral port, expects each payload echoed unchanged, and then sends an end word. Replies that
+ * the gateway owes to resends made while it starts are read and checked, so they are never taken
+ * for the answer to a later message. Before the end word it checks that nothing is pending, then finds
  * the gateway thread among the live threads and checks that it finishes without replying.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -54,7 +56,8 @@
         return new String(echo(client, message.getBytes()));
     }
 
-    // sends until the gateway answers: it binds its port in its own thread, a little after the start
+    // sends until the gateway answers: it binds its port in its own thread, a little after the start.
+    // Each resend that reached the gateway is echoed as well, so those extra replies are drained.
     private byte[] echo(DatagramSocket client, byte[] bytes) throws Exception {
         client.setSoTimeout(100);
         // The 32767-byte buffer bounds the reply size; a longer datagram would be cut short.
@@ -65,11 +68,31 @@
             client.send(new DatagramPacket(bytes, bytes.length, localhost, 8888));
             try {
                 client.receive(reply);
-                return Arrays.copyOf(reply.getData(), reply.getLength());
             } catch (SocketTimeoutException e) {
                 if (attempt == 50)
                     throw e;
+                continue;
             }
+            byte[] received = Arrays.copyOf(reply.getData(), reply.getLength());
+            // Up to attempt earlier sends may still be answered, possibly after this reply; those
+            // late copies must not be taken as the answer to the next message.
+            if (attempt > 0)
+                drainRepeats(client, received, attempt);
+            return received;
+        }
+    }
+
+    // Reads at most owed replies to earlier sends of the same payload, stopping at the first
+    // 100 ms timeout; each one that does arrive must equal the answer already returned.
+    private void drainRepeats(DatagramSocket client, byte[] expected, int owed) throws Exception {
+        DatagramPacket late = new DatagramPacket(new byte[32767], 32767);
+        for (int i = 0; i < owed; i++) {
+            try {
+                client.receive(late);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            assertArrayEquals(expected, Arrays.copyOf(late.getData(), late.getLength()));
         }
     }
 
@@ -80,6 +103,9 @@
     }
 
     private void assertEndsWithNoReply(DatagramSocket client, String message, Thread gateway) throws Exception {
+        // Nothing may be pending before the end word goes out, or a stray echo would be taken
+        // below for a reply to the end word.
+        assertThrows(SocketTimeoutException.class, () -> client.receive(new DatagramPacket(new byte[1], 1)));
         byte[] bytes = message.getBytes();
         client.send(new DatagramPacket(bytes, bytes.length, localhost, 8888));
         gateway.join(5000);
